When a Huawei app link resolves but the resolved data carries no deep link, the app does nothing. The tracker's previous screen and button are cleared, yet no screen opens, so the user's tap on the link appears to be ignored. The app already has a sensible fallback for a poor link: when the deep link has no usable ctainapp, it opens the captured link in the webview. The same fallback should apply when no deep link is resolved at all. A link that resolves to nothing, rather than succeeding, should stay as it is today.

In onSuccess, the resolved data is checked twice. If resolvedLinkData is null, nothing happens. If it is non-null, NetcoreTracker.previousScreen and previousButton are reset to empty strings and getDeepLink() is read. Only when that deep link is non-null is a Bundle built, the main fragment navigated to and DashboardFragment.skipNextResume cleared. When getDeepLink() returns null, the method has already reset the tracker and then simply falls off the end. The comment above the check presents this as intended, but for the user it means a link that resolved has no effect.

The code already decides what a weak link should do. When ctainapp is missing or blank, it logs "Huawei Applinking failed: No ctainapp found" and puts ctainapp "webview" plus URL set to the captured uri.toString() into the bundle. This uses the captured deep link, not the resolved one. A resolved link with no deep link is the same situation: nothing in the resolution says where to go, but the captured uri is still there. So I give that case the same webview fallback instead of inventing a new destination.

Both places need to build the same webview bundle and then do the same navigation. I pull the bundle into a small private static helper, webviewBundle(Uri), that puts deeplink true, ctainapp "webview" and URL. I pull the navigate call plus the skipNextResume reset into openDashboard(MainActivity, Bundle). The blank-ctainapp branch now takes its bundle from the helper. The other branch creates its own bundle with deeplink true and then adds ctainapp and referenceno as before. The final navigation goes through openDashboard, and a new else on the deepLink check opens the webview bundle, after a Timber.d line that says no deep link was resolved. The keys and values each path puts into the bundle stay the same. The order of the puts inside each path stays the same too; only the point where the bundle is created moves, after ctainapp is read, and that does not change the bundle.

Another option is to return early when deepLink is null and leave the rest of the method unindented. That would touch every line of the block for no gain. The else branch keeps the existing shape. Repeating the three put calls and the two navigation lines inline would also work, but then the two fallbacks could drift apart. The helpers keep them identical. They are private, so MainActivity's existing construction, new LinkTaskCallback(deeplink, this), and the fragment-based use from the location helper are unaffected.

I deliberately leave the resolvedLinkData == null case alone. In that case the tracker is not reset, and a success carrying no data at all is closer to "this was not an app link" than to "this was an app link without a target". Opening a webview there would be a broader behaviour change than the task asks for. The comment above the outer check is now wrong about the deep-link case, so I rewrite it. It should say that a null result leaves the screen and skipNextResume untouched, while a missing deep link falls back to webview with the captured link.

Take a resolved link whose deep link is null today. The tracker fields become "", and nothing else happens: no navigation, and skipNextResume keeps whatever value it had. With the new lines, the tracker fields still become "". The main fragment then opens with deeplink true, ctainapp "webview" and URL equal to the captured uri's string form, and skipNextResume is set to false.

For a resolved deep link with ctainapp=offers&referenceno=42, the bundle holds deeplink true, ctainapp "offers" and referenceno "42", both before and after the change. A deep link with a blank ctainapp still yields ctainapp "webview" and URL from the captured uri. It now gets these through the helper, with the same log line as before.

A test should cover three cases. First, a non-null ResolvedLinkData with a null deep link now navigates to R.id.mainFragment with the webview bundle built from the captured uri and clears skipNextResume. Second, a null ResolvedLinkData still neither navigates nor resets the tracker. Third, the offers and blank-ctainapp cases produce the same bundles as before.

@@ -101,31 +101,34 @@
         int i = MainActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(uri, "$deeplink");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // A null resolved link, or one without a deep link, leaves the screen and skipNextResume
-        // untouched.
+        // A null resolved link leaves the screen and skipNextResume untouched. A resolved link
+        // without a deep link falls back to webview with the captured deep link, so the tap still
+        // opens something.
         if (resolvedLinkData != null) {
             NetcoreTracker.previousScreen = "";
             NetcoreTracker.previousButton = "";
             Uri deepLink = resolvedLinkData.getDeepLink();
             if (deepLink != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("deeplink", true);
                 String ctaInApp = deepLink.getQueryParameter("ctainapp");
+                Bundle bundle;
                 // A missing or blank ctainapp opens webview with the captured deep link, not the
                 // resolved one; otherwise a resolved link with ctainapp=offers&referenceno=42
                 // yields ctainapp offers and referenceno 42.
                 if (ctaInApp == null || kotlin.text.StringsKt.isBlank(ctaInApp)) {
                     Timber.d("Huawei Applinking failed: No ctainapp found");
-                    bundle.putString("ctainapp", "webview");
-                    bundle.putString("URL", uri.toString());
+                    bundle = webviewBundle(uri);
                 } else {
+                    bundle = new Bundle();
+                    bundle.putBoolean("deeplink", true);
                     String ctaInAppValue = deepLink.getQueryParameter("ctainapp");
                     bundle.putString("ctainapp", ctaInAppValue == null ? "" : ctaInAppValue);
                     String referenceNo = deepLink.getQueryParameter("referenceno");
                     bundle.putString("referenceno", referenceNo != null ? referenceNo : "");
                 }
-                ExtensionsKt.navigate(ExtensionsKt.findNavController(mainActivity), R.id.mainFragment, bundle);
-                DashboardFragment.skipNextResume = false;
+                openDashboard(mainActivity, bundle);
+            } else {
+                Timber.d("Huawei Applinking: no deep link resolved, opening webview");
+                openDashboard(mainActivity, webviewBundle(uri));
             }
         }
     }
@@ -141,4 +144,19 @@
         // completing thread through Runnable::run.
         return !PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402 ? task : com.google.firebase.messaging.FcmBroadcastProcessor.bindToMessagingService(context, intent).continueWith(Runnable::run, (Continuation) new CallbackHandler(16));
     }
+
+    // Webview fallback carrying the captured deep link; shared by the blank-ctainapp case and the
+    // case where the resolved link has no deep link at all.
+    private static Bundle webviewBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("deeplink", true);
+        bundle.putString("ctainapp", "webview");
+        bundle.putString("URL", uri.toString());
+        return bundle;
+    }
+
+    private static void openDashboard(MainActivity mainActivity, Bundle bundle) {
+        ExtensionsKt.navigate(ExtensionsKt.findNavController(mainActivity), R.id.mainFragment, bundle);
+        DashboardFragment.skipNextResume = false;
+    }
 }
